The home tab-bar helper handles bottom margins and bottom padding differently. For margins it remembers the view's own margin and adds the inset on top. For padding it overwrites the view's bottom padding with the inset. A list that has its own bottom padding therefore loses that padding, and it drops to 0 when the bar hides. Pages should be able to keep their own bottom padding under the inset. There should also be a way to hand back a view's original padding or margin when a page no longer needs to clear the floating tab bar.

The helper keeps one static flag, sTabBarVisible, and turns it into bottom spacing in two ways. applyBottomMargin reads the view's LayoutParams. On its first call it saves the current bottomMargin in the view tag R.id.tag_home_tab_bar_base_margin_bottom. From then on it sets bottomMargin to base plus getInsetPx. Repeated calls don't stack, and hiding the bar puts the original margin back. applyBottomInset has no such base. It computes the inset and compares it with getPaddingBottom. If they differ, it calls setPadding with the inset as the new bottom padding. Its own comment admits that with the bar hidden this sets bottom padding to 0, whatever it was before.

The view's own bottom padding is thrown away in both states. Take a RecyclerView laid out with 24 px of bottom padding so its last card doesn't touch the screen edge, and an inset dimen of 168 px. When applyBottomInset runs with the bar visible, the padding becomes 168 rather than 192, so the gap the layout asked for is gone. When the bar hides and the page calls again, the padding becomes 0 rather than 24. The margin path does not have this asymmetry, so a page that wants to keep its spacing is pushed towards margins even when padding with clipToPadding(false) is what it needs for content to scroll under the bar.

The second gap is that nothing undoes either apply method. A view that stops needing the inset has no way back. Examples are a fragment reused outside the home tabs, or a container that moves to a screen without the floating bar. Calling setTabBarVisible(false) is not an option, because it is global and posts event 120 to everyone. For margins the saved base sits in the tag, but only this class knows the tag's meaning, and it never clears it.

I want two things. First, an option on applyBottomInset that works like the margin logic: remember the view's own bottom padding once and add the inset on top of it. Second, a pair of clear methods, one for padding and one for margin, that restore the remembered base and forget it. Both serve one purpose: the view's own bottom spacing survives the tab-bar inset and can be given back.

The existing single-argument applyBottomInset(View) has to keep its current behaviour. Any page using it today gets paddingBottom equal to the inset, and changing that silently could shift layouts that were tuned around it. So applyBottomInset(View) delegates to a new applyBottomInset(View, boolean keepOwnPadding) with false. With false the target is 0 plus the inset, the same number the old code wrote. With true the target is base plus inset. I also compare against the target rather than the raw inset before calling setPadding, so the "only on a change" rule still holds.

Storing the padding base needs care. The margin logic uses a view tag with a dedicated resource id, and View.setTag(int, Object) rejects keys that aren't application resource ids. I can't reuse the margin tag id for padding. A view may use both methods, and the two bases would overwrite each other. Adding a new id means a resource change outside this class. A static WeakHashMap keyed by View fits inside the class and doesn't keep views alive once a page is gone. The Integer values hold no reference back to the view, so entries really do get dropped. Everything here runs on the main thread like the rest of the view code, so I add no synchronisation. The plain setTag(Object) slot is out, because adapters and callers commonly use it for their own data.

The base is taken the first time a keeping call sees the view, before any inset is added, and later keeping calls reuse it. In the example, the first call with keepOwnPadding true and the bar visible records 24 and sets 192. A second call changes nothing. A call after the bar hides sets 24, and a call after it shows again sets 192. A non-keeping call never touches the map. That matters in one edge case. If a page calls the old form first, the padding already holds the inset, and a later keeping call would record that inflated value as the base. The documentation therefore says to pick one form per view. A non-keeping call placed between keeping calls does no damage, because the recorded base stays intact.

clearBottomInset removes the view's entry from the map. It then sets the bottom padding to the recorded base, or to 0 if the view was only ever handled with the old form. In that case the original padding is unknown, and 0 is exactly what the old form already gives with the bar hidden. I leave clipToPadding alone. The apply method sets it to false without recording the previous value, so there is nothing honest to restore. The method's comment says so.

clearBottomMargin reads the same tag applyBottomMargin writes. If the tag holds no Integer, applyBottomMargin never ran on that view, and the method returns without touching the layout. Otherwise it clears the tag first, so a later applyBottomMargin takes a fresh base. Then, if the LayoutParams are still MarginLayoutParams, it sets bottomMargin back to the base and calls setLayoutParams only when the value differs. With base 16 and inset 168, a view at 184 goes back to 16. A view seen while the bar was hidden is already at 16, so nothing is requested.

The margin path can tell the difference. Both clear methods accept null and return, like the apply methods, so they can be called from teardown code without checks.

Some things stay the same on purpose. getInsetPx, getInsetDp, getLayoutInsetDp and getInsetJson are untouched, so the bridge callbacks still send {"tabBarHeight": <dp>} and the native map still gets the fixed layout height. setTabBarVisible and its event code are untouched. The DeviceFragment call to applyBottomMargin keeps its exact behaviour, because applyBottomMargin itself does not change. Only its doc gains a pointer to the clear method.

Several comments need fixing. The class-level Javadoc and the file header describe how the apply methods handle existing spacing. The header says the apply methods only read the flag. That remains true, but it should now mention the kept padding base and the clear methods. The inline comment in applyBottomInset that says padding always drops to 0 when hidden is now only true without a kept base, so it is reworded. The Javadoc of the single-argument form now points at the keeping form. Two imports, java.util.Map and java.util.WeakHashMap, come in with the field.

A unit test, probably a Robolectric one since it needs real views, should pin down several things. A FrameLayout with 24 px bottom padding should reach 24 plus the dimen after a keeping call, keep that value on a repeat call, and drop to 24 after setTabBarVisible(false) and another call. The single-argument form on the same starting padding should still produce exactly the dimen, and 0 when hidden. clearBottomInset should return the view to 24 and forget the base, so a keeping call after padding was changed by hand records the new value. clearBottomMargin should restore a 16 px margin from 184, leave the tag null, and make no change on a view that never went through applyBottomMargin. The test should reset the global flag to true afterwards, since other tests read it.

@@ -2,7 +2,9 @@
  * Keeps one process-wide flag for whether the home floating tab bar is visible, and turns it into
  * bottom spacing for views and for web pages. setTabBarVisible posts a BaseEventBean with code 120
  * only when the flag actually changes. The apply methods read the flag when they are called and
- * don't listen for changes, so they have to be called again after the event. Pixel values come
+ * don't listen for changes, so they have to be called again after the event. applyBottomInset can
+ * keep the view's own bottom padding as a base, the way applyBottomMargin keeps its base margin,
+ * and the clear methods put either base back. Pixel values come
  * from the home_floating_tab_bar_inset dimen, and dp values divide that dimen by screen density.
  */
 package com.valmebex.roki.ui.helper3;
@@ -17,6 +19,9 @@
 import com.elsaria.events.BaseEventBean;
 import com.elsaria.utils.EventUtils;
 import com.valmebex.roki.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 首页底部悬浮 Tab 的 inset 偏移辅助工具。
@@ -24,6 +29,9 @@
  * 全局持有一个当前 tab bar 的可见状态，
  * 页面可调用 {@link #applyBottomInset(View)} 给容器 View 加上 paddingBottom 和 setClipToPadding(false)，
  * 这样内容不会被底部浮动 Tab 遮挡。
+ * <p>
+ * 若容器本身就有 paddingBottom，可用 {@link #applyBottomInset(View, boolean)} 把 inset 叠加在自身 padding 之上；
+ * 页面不再需要避让时，用 {@link #clearBottomInset(View)} / {@link #clearBottomMargin(View)} 还原。
  */
 public final class HomeTabBarInsetHelper {
 
@@ -32,6 +40,12 @@
      */
     private static boolean sTabBarVisible = true;
     private static final String TAG = "TabBarInsetDiag";
+
+    /**
+     * applyBottomInset(view, true) 时记录的 View 自身 paddingBottom 基准。
+     * key 为弱引用，View 不再被引用后记录自动释放。
+     */
+    private static final Map<View, Integer> sBasePaddingBottom = new WeakHashMap<>();
 
     private HomeTabBarInsetHelper() {
     }
@@ -102,18 +116,43 @@
     /**
      * 给容器 View 加底部 inset：paddingBottom 设为 inset，
      * ViewGroup 另外 setClipToPadding(false) 让内容可以滚到 inset 区。
+     * 原有的 paddingBottom 会被覆盖；需要保留时用 {@link #applyBottomInset(View, boolean)}。
      */
     public static void applyBottomInset(View view) {
+        applyBottomInset(view, false);
+    }
+
+    /**
+     * 同 {@link #applyBottomInset(View)}；keepOwnPadding 为 true 时保留 View 自身的 paddingBottom：
+     * 首次调用记下当时的 paddingBottom 作为基准，之后 paddingBottom = 基准 + inset，
+     * tab bar 隐藏时回到基准。keepOwnPadding 为 false 时 paddingBottom 直接设为 inset。
+     * 同一个 View 请始终使用同一种方式，否则先写入的 inset 会被当成基准。
+     */
+    public static void applyBottomInset(View view, boolean keepOwnPadding) {
         if (view == null) return;
         Context ctx = view.getContext();
         int inset = getInsetPx(ctx);
 
+        // The base is taken once, on the first keeping call, before any inset is added. With base
+        // 24 px and inset 168 px, every call gives 192, and hiding the bar brings it back to 24.
+        int base = 0;
+        if (keepOwnPadding) {
+            Integer saved = sBasePaddingBottom.get(view);
+            if (saved != null) {
+                base = saved;
+            } else {
+                base = view.getPaddingBottom();
+                sBasePaddingBottom.put(view, base);
+            }
+        }
+        int target = base + inset;
+
         int padBefore = view.getPaddingBottom();
-        // Setting padding requests a new layout, so it is done only on a change. With the bar
-        // hidden this sets bottom padding to 0, whatever it was before.
-        if (padBefore != inset) {
+        // Setting padding requests a new layout, so it is done only on a change. Without a kept
+        // base and with the bar hidden this sets bottom padding to 0, whatever it was before.
+        if (padBefore != target) {
             view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
-                view.getPaddingRight(), inset);
+                view.getPaddingRight(), target);
         }
         // RecyclerView and NestedScrollView are both ViewGroups, so every branch makes the same
         // call. A plain View gets only the padding.
@@ -129,6 +168,7 @@
     /**
      * 调整 View 的 LayoutParams.bottomMargin。
      * 首次调用会把现有 bottomMargin 记到 tag；后续叠加都基于这个基准。
+     * {@link #clearBottomMargin(View)} 可还原到基准并清掉记录。
      */
     public static void applyBottomMargin(View view) {
         if (view == null) return;
@@ -156,6 +196,44 @@
     }
 
     /**
+     * 撤销 {@link #applyBottomInset(View, boolean)}：paddingBottom 回到记录的基准
+     * （从未以 keepOwnPadding=true 调用过时回到 0），并丢弃记录。clipToPadding 保持不变。
+     */
+    public static void clearBottomInset(View view) {
+        if (view == null) return;
+        Integer saved = sBasePaddingBottom.remove(view);
+        int target = saved != null ? saved : 0;
+        if (view.getPaddingBottom() != target) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), target);
+        }
+    }
+
+    /**
+     * 撤销 {@link #applyBottomMargin(View)}：bottomMargin 回到 tag 中记录的基准并清掉 tag。
+     * 从未调用过 applyBottomMargin 的 View 不做任何改动。
+     */
+    public static void clearBottomMargin(View view) {
+        if (view == null) return;
+        Object baseTag = view.getTag(R.id.tag_home_tab_bar_base_margin_bottom);
+        if (!(baseTag instanceof Integer)) {
+            return;
+        }
+        // Clearing the tag first lets a later applyBottomMargin take a fresh base.
+        view.setTag(R.id.tag_home_tab_bar_base_margin_bottom, null);
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+        int base = (int) baseTag;
+        if (mlp.bottomMargin != base) {
+            mlp.bottomMargin = base;
+            view.setLayoutParams(mlp);
+        }
+    }
+
+    /**
      * 返回注入到 H5 / JS 层的 JSON 串。格式：{@code {"tabBarHeight": <dp>}}。
      * <p>
      * 这里用的是 {@link #getInsetDp}，tab bar 隐藏时返回 0。
